Choosing to copy a space link or to block someone's presence can end with nothing happening and nothing in the log. Support then cannot tell a missing link or detached screen from a tap that never arrived. Each silent exit should leave a warning identifying the space.

Two menu actions give up without a trace. handleCopySpaceLink does its work only when getconversationLink() is neither null nor blank, and the if has no else. displayBlockPresenceConfirmation wraps the whole dialog in fragment.context?.let, so a null context skips the dialog, and blockPresence is never called because only the positive button reaches it. In both cases the user sees nothing, and the log cannot separate these exits from a tap that was lost earlier.

I add a TeamsLogger.warn with TAG on each of these paths. The copy function only needs an else branch. For the dialog I replace the let with a local context value and an if/else. Putting an elvis operator after the let would be shorter, but it would also tie the warning to whatever show() returns. Switching to requireContext() would make the failure visible by throwing, which is too harsh for a diagnostic change. A toast for the missing link would be new user-facing behaviour, so I leave that out as well.

Suppose getconversationLink() returns "". At present the condition is false and the function ends silently. With the change it still copies nothing and shows no toast, but it logs that no link is available for that spaceId. With a link such as "abc", the copy and the "space link copied" toast run as they do now, with no warning. If fragment.context is null, the dialog is still skipped, and the warning names the space and the fragment class. With a context present, the builder calls are the same.

The messages carry the space ID but never the link itself, since a link may let someone reach the space. The comments on both functions have to mention the warning, because the one on copying says it happens without any message. Tests should pin down one warning for a null link, one for a blank link and one for a missing context, with no copy or block request in those cases. They should also check that the successful paths log no warning.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * A null or blank link skips both the copy and the toast without any message. The link is read
-     * twice, once for the check and once for the copy.
+     * A null or blank link skips both the copy and the toast and only logs a warning. The link is
+     * read twice, once for the check and once for the copy.
      */
     private fun handleCopySpaceLink() {
         if (!conversationInfoVM.getconversationLink().isNullOrBlank()) {
@@ -285,6 +285,9 @@
                 fragment.requireContext(),
                 R.string.space_link_copied
             )
+        } else {
+            // The link itself is kept out of the log; the space ID is enough to trace the tap.
+            TeamsLogger.warn(TAG, "Unable to copy space link: no link available for space $spaceId.")
         }
     }
 
@@ -321,17 +324,24 @@
 
     /**
      * The dialog's title, message and button labels all come from the item's alert. If the
-     * fragment has no context, no dialog is shown and nothing is blocked. Only the positive button
-     * blocks, and the negative button is given no listener.
+     * fragment has no context, no dialog is shown, nothing is blocked and a warning is logged. Only
+     * the positive button blocks, and the negative button is given no listener.
      */
     private fun displayBlockPresenceConfirmation(contextMenuItem: ContextMenuItem) {
-        fragment.context?.let { context ->
+        val context = fragment.context
+        if (context != null) {
             WebexAlertDialog.Builder(context)
                 .setTitle(contextMenuItem.alert.title)
                 .setMessage(contextMenuItem.alert.message)
                 .setPositiveButton(contextMenuItem.alert.okButtonLabel) { _, _ -> blockPresence(spaceId) }
                 .setNegativeButton(contextMenuItem.alert.cancelButtonLabel, null)
                 .show()
+        } else {
+            TeamsLogger.warn(
+                TAG,
+                "Unable to show block presence confirmation for space $spaceId:" +
+                    " ${fragment.javaClass.name} has no context."
+            )
         }
     }
 
